When the server answers with an HTTP error status, such as 404 or 500, the caller gets no useful result today. The response comes back with code -1 and a fixed Chinese message, exactly as it would for a dropped connection. The real status and whatever error body the server sent are thrown away. Callers need to tell "the server said no" from "the network failed", and need to read the server's error payload to report or handle it. Error replies should keep the server's status code, status message and body. Genuine I/O failures should still produce -1.

Right now readResponse goes straight to connection.getInputStream(). HttpURLConnection throws an IOException from that call whenever the status is 400 or above. So every error reply lands in the catch block, which logs the exception, disconnects, and returns new HttpResponse2(-1, "请求异常，调用服务出错", "请求异常，调用服务报错"). The javadoc on readResponse already admits this: error statuses "become -1 with a fixed message instead of the server's status". The status code, the reason phrase and the body the server went to the trouble of writing are all lost. A 401, a 503 and a reset connection all look the same to the caller.

The cause is the order of calls. getResponseCode() does not throw for an error status. It parses the status line and returns the number, and the error body is then available through getErrorStream(). If readResponse asks for the code first and picks the stream from it, error replies flow through the normal path and never reach the catch block. I want to fix it that way. The alternative the catch block suggests is to call getResponseCode() inside the handler, but that puts normal control flow in exception handling. It would also mix a real I/O failure with an HTTP error in the same branch.

The new readResponse reads the code up front. It takes getErrorStream() when the code is at or above HttpURLConnection.HTTP_BAD_REQUEST (400) and getInputStream() otherwise. It reads the body and builds the HttpResponse2 from the real code, the real message and the body. I move the read loop into a small private helper, readBody, so both streams share the same 1024-byte chunking and UTF-8 decoding the current code uses. I also fetch the response message before calling disconnect. The present code calls getResponseCode() and getResponseMessage() after disconnect(), which works only because the values are cached. Reading them first is clearer and does not depend on that.

getErrorStream() returns null when the server sent an error status with no body, or when there is nothing to read. The helper has to handle null and return an empty string rather than throw. Otherwise a bare 500 would throw a NullPointerException, which the IOException catch block does not handle, so it would escape execute instead of returning its code.

Take a server that answers a POST with 404 and the body {"error":"not found"}. Under the present lines, getInputStream throws FileNotFoundException and the result is code -1, message "请求异常，调用服务出错", body "请求异常，调用服务报错". Under the new lines the result is code 404, message "Not Found" (whatever reason phrase the server sends), and body {"error":"not found"}. A 200 reply with body {"ok":true} gives code 200 and that body both before and after, because the same stream is read and decoded the same way. The only difference is that the code is fetched before the body instead of after.

A 500 with an empty body becomes code 500 and an empty body, instead of -1. A read timeout or a reset connection still throws from getResponseCode() or from the read itself. That still lands in the unchanged catch block and returns -1 with the fixed text, so the -1 contract for real I/O failures holds. getResponseCode() can itself return -1 when the reply is not valid HTTP. In that case the code is below 400, so the input stream is tried, and any failure there still goes to the catch block as before.

This is a visible behaviour change for callers, and the task asks for it. RecordRunnable hands its request to HttpUtil.execute and inspects the returned HttpResponse2. If it treats only -1 as failure, it would now see 404 or 500 as a non-negative code. It probably checks for 200 or a 2xx range, in which case it keeps working and simply gets more detail. That still has to be checked when this lands. The class header comment and the readResponse javadoc both describe the old -1 behaviour for error statuses, so both need rewording to say that error replies keep the server's code and body and only I/O failures become -1.

I am leaving the UTF-8 decoding as it is, even though the server may declare another charset. Changing that is a separate concern and would alter bodies that callers already receive. I am also not touching execute. It already passes the HttpURLConnection to readResponse after connect(), and for POST the body has already been written through getOutputStream(). So getResponseCode() simply reads the reply, as getInputStream() did.

Tests should pin down several things. A 2xx reply returns its code and full body unchanged. A 4xx and a 5xx reply with a body return that exact code, the server's message, and the body from the error stream. An error reply with no body returns the code and an empty string, not -1. A connection that fails or times out while the reply is read still yields -1 with "请求异常，调用服务出错" and "请求异常，调用服务报错". A body longer than 1024 bytes on both the success and the error path must come back intact, to show the shared helper loops correctly.

The helper closes the stream it reads, as the present code closes its input stream. The connection is still disconnected on both the success path and the catch path. No new import is needed: ByteArrayOutputStream, InputStream and HttpURLConnection are already imported, and HTTP_BAD_REQUEST is a constant on HttpURLConnection.

@@ -2,8 +2,10 @@
  * Sends one blocking HTTP request described by a RequestParams and wraps the outcome in an
  * HttpResponse2. execute builds the URL, and openConnection installs process-wide HTTPS defaults
  * and sets timeouts. applyRequest then sets the method and headers and writes any JSON body, and
- * readResponse reads the whole body. I/O failures are returned as an HttpResponse2 with code -1
- * instead of being thrown, so callers must inspect the code.
+ * readResponse reads the whole body, taking it from the error stream when the server answers with
+ * a status of 400 or above, so such replies keep the server's code, message and body. I/O failures
+ * are returned as an HttpResponse2 with code -1 instead of being thrown, so callers must inspect
+ * the code.
  */
 package app.http2;
 
@@ -80,25 +82,28 @@
 
     /**
      * The body is read in 1024-byte chunks and decoded as UTF-8, whatever charset the server
-     * declares. HttpURLConnection.getInputStream throws for HTTP error statuses, so such replies
-     * land in the catch block and become -1 with a fixed message instead of the server's status.
+     * declares. The status is read first: for codes of 400 and above the body comes from the
+     * error stream, so HTTP error replies keep the server's code, message and body (empty if the
+     * server sent none). Only real I/O failures land in the catch block and become -1 with a fixed
+     * message.
      */
     public static HttpResponse2 readResponse(HttpURLConnection connection) {
 
         String responseBody;
         try {
-            InputStream is = connection.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                baos.write(buf, 0, len);
+            // getResponseCode does not throw for error statuses, unlike getInputStream, so asking
+            // for it first lets error replies be read instead of failing.
+            int code = connection.getResponseCode();
+            InputStream is;
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = connection.getErrorStream();
+            } else {
+                is = connection.getInputStream();
             }
-            is.close();
-            baos.close();
+            responseBody = readBody(is);
+            String message = connection.getResponseMessage();
             connection.disconnect();
-            responseBody = new String(baos.toByteArray(), "UTF-8");
-            return new HttpResponse2(connection.getResponseCode(), connection.getResponseMessage(), responseBody);
+            return new HttpResponse2(code, message, responseBody);
 
         } catch (IOException e) {
             SimpleLog.error("PaRecoredHttpConnect", "异常：" + e.getMessage() + e.toString());
@@ -106,6 +111,25 @@
             return new HttpResponse2(-1, "请求异常，调用服务出错", "请求异常，调用服务报错");
 
         }
+    }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks and decodes it as UTF-8. A null stream, which
+     * getErrorStream returns when the server sent no body, gives "".
+     */
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            baos.write(buf, 0, len);
+        }
+        is.close();
+        baos.close();
+        return new String(baos.toByteArray(), "UTF-8");
     }
 
     /**
